The last check of the VLAN-VSAN mapping step is unreliable. The list of "up" mappings is built from a row count taken before the new mappings are created, so it can miss rows or run past the end of the refreshed table. A proposed row with a blank oper state can crash the scan. When some selected defaults are not up after the switch is updated, the selection is re-read but still stored with the inactive VLANs in it. Only mappings that are really up should be stored as defaults, under the same one-or-many rules as before.

The step builds a VLAN-to-VSAN map of the rows flagged as default. It validates that map and asks the view to insert new mappings on the switch. Then it waits on the view's monitor until `view._refreshComplete` is set. Once the wait ends, it restores default flags from the view's cache and builds a second map of the active mappings. It stores both maps in the wizard model under "Selected VLAN VSAN Mapping" and "Active VLAN VSAN Mappings" and advances. The later wizard steps probably use those two entries to decide which VSANs and VLANs the FCoE interfaces are bound to, so what ends up in them matters more than the path taken to get there.

The active scan has three faults. First, its bound is `totalRows`, read from `_vlanVsanTableModel.getRowCount()` at the top of `doNext`, before `insertNewVlanVsanMapping` runs and before the view refreshes. The in-code comment says this outright. Whatever the refresh does to the row count is invisible to the loop. If the model holds more rows afterwards, the extra rows are never looked at. If it holds fewer, because the refreshed table is probably rebuilt from what the switch reports, `getValueAt` is asked for rows that no longer exist. That probably throws, and the exception reaches the outer catch, which shows a raw exception message instead of a sentence about mappings.

Second, the scan calls `mappingOperStatus.equalsIgnoreCase("up")` on whatever the oper column holds. The panel description says new or proposed mappings have a blank oper state. Such rows can still be in the table after the refresh, for example when a create failed on the switch. If the model returns null for a blank cell, which is likely for a cell never filled from the switch, the scan throws a NullPointerException. The step then fails with the same unhelpful message, even though every other row may be perfectly good.

Third, the scan puts the VLAN and VSAN ids into a `TreeMap` without checking them. A null VLAN id as key makes `TreeMap.put` throw. `getSelectedMappingList` already skips rows whose ids are null, but the active scan does not.

The fourth problem is in the last check. When the active VLANs do not cover all the selected VLANs, the code calls `getSelectedMappingList()` again and only checks that the result is non-empty. If the cache restore put the default flags back as they were, the reread gives the same selection, and it is stored with the inactive VLANs still in it. Take a selection of {10→100, 20→200} where only VLAN 10 comes up. The active map is {10→100}, so `containsAll` fails and the selection is re-read. The reread gives {10→100, 20→200} again. That is not empty, so the wizard stores a default that includes VLAN 20, which is not up, even though the step's own message asks the user to pick an active mapping. The reread also skips the rule that a switch without VFC trunking may have only one default, because that rule is checked only once before the insert.

I want the step to do four things. It should read the active mappings from the table as it stands after the refresh. It should treat a blank or null oper state, or a row with null ids, as not active. It should store as defaults only those selected mappings whose VLAN is up. And it should enforce the same count rules on that final selection as on the first one, with the same messages.

For the active scan I am adding a private helper next to `getSelectedMappingList`, built in the same style. It reads the row count at the moment it is called, compares with `"up".equalsIgnoreCase(...)` so a null cell gives false instead of throwing, and skips rows with a null VLAN or VSAN id. I could instead re-read `totalRows` just before the existing loop and guard the status inline. But that keeps two loops of near-identical shape in different places, and the early count would no longer have any reader. Once the helper exists, the stale count, its comment and the early `activeVlanVsans` declaration all go. The map is now declared where it is built, inside the synchronized block, which is where all of its uses already are. Because the helper always returns a map, the old `activeVlanVsans != null && size() <= 0` test becomes a plain `isEmpty()`, and the comment that explained why the null test could not fire goes with it.

The two count rules, at most one default without trunking and at least one default in all cases, are now needed in two places. So I am moving them into a second helper that shows the error and returns false. The order stays the same: the trunking test runs first, then the empty test. The message texts are copied exactly. The first use replaces the two inline checks before the insert, so behaviour there is unchanged. A non-trunking switch with two default rows still gets "Please select only one active mapping as default.", and an empty selection still gets "Please select at least one active mapping as default." The comment that sat over the trunking check moves into the helper.

In the final check I keep the existing `containsAll` condition. When every selected VLAN is already active, nothing changes and the original selection is stored as before. When it fails, the selection is re-read, and `keySet().retainAll` on the fresh map drops every VLAN not in the active map. Then the shared count check runs. I keep the entry by VLAN alone and do not require the VSAN to match. A VLAN carries a single VSAN mapping, and the two maps come from the same table rows, so key membership is the honest test of "this default is up". Calling `retainAll` on the map that `getSelectedMappingList` has just built is safe because nothing else holds a reference to it.

With the new code, the {10→100, 20→200} example against active {10→100} re-reads, keeps {10→100}, passes both count rules and stores {10→100} as the default. Another case: the selection is {20→200} and only VLAN 10 is up. Today the reread gives {20→200}, which is non-empty, so it is stored. After the change the filtered selection is empty, and the user sees "Please select at least one active mapping as default." and stays on the step, which is what that message has always promised. For a table of two up rows plus one proposed row whose oper cell is null, today's scan throws on the third row. The new scan returns the two up rows and carries on.

For the count rule on a non-trunking switch: suppose the restored flags give two defaults and both are up. The reread now reports "Please select only one active mapping as default." instead of silently storing two. On a trunking switch the same case stores both, as the first check would have allowed. Where `containsAll` holds, nothing is re-read and the stored selection is what it is today. The refresh wait, the cache calls, the model keys, the button-relabelling in `tableChanged` and the point at which `super.doNext()` runs all stay as they are.

The file's header comment says `doNext` stores the selected and active mappings. I am rewording it to say that the active mappings come from the refreshed table and that only active selections are kept. The comment over the `containsAll` block gets its example brought in line with the new result, so neither comment describes the old behaviour.

A test should pin down several cases against a table model whose row count changes between the insert and the end of the wait. Extra rows that are up must appear in the active map. A shrunken table must not raise an exception. A row whose oper value is null or empty must be ignored, and a row with a null VLAN id must be skipped. Selected {10, 20} with active {10} must store exactly {10}. Selected {20} with active {10} must show the at-least-one message and must not advance. On a switch without trunking, two active defaults after the reread must show the only-one message. When every selected VLAN is active, the stored selection must equal the original one.

@@ -3,7 +3,8 @@
  * switch and a command object from the wizard model keys SELECTED_FCOE_SWITCH and fcoeCmdObj,
  * passes both to the view and reloads it. doNext validates the default selection and has the view
  * insert new mappings on the switch. It then waits on the view's monitor until the refresh
- * completes, stores the selected and active mappings in the model and advances. Table model events
+ * completes, reads the active mappings from the refreshed table, keeps only selected mappings that
+ * are active, stores the selected and active mappings in the model and advances. Table model events
  * switch the Next button label between "Create Mappings" and "Next".
  */
 package com.cisco.dcbu.sm.client.fcoe.wizard;
@@ -99,6 +100,32 @@
         return selectedVlanVsans;
     }
     
+    /**
+     * Builds a VLAN-to-VSAN map from rows whose oper column equals "up", ignoring case. The row
+     * count is read when the method is called, so every row the model holds at that moment is
+     * scanned. Rows with a blank or null oper state (new/proposed mappings) or with null ids are
+     * skipped.
+     */
+    private TreeMap<Integer,Integer> getActiveMappingList()
+    {
+        TreeMap<Integer,Integer> activeVlanVsans = new TreeMap<Integer,Integer>();
+        
+        int totalRows = _vlanVsanTableModel.getRowCount();
+        for (int i = 0; i < totalRows; i++)
+        {
+            String mappingOperStatus = (String)_vlanVsanTableModel.getValueAt(i, VLANVSANTableModel.OPER_COL);
+            if ("up".equalsIgnoreCase(mappingOperStatus))
+            {
+                Integer vsan = _vlanVsanTableModel.getVSANId(i);
+                Integer vlan = _vlanVsanTableModel.getVLANId(i);
+                if(vlan != null && vsan != null)
+                activeVlanVsans.put(vlan, vsan);
+            }
+        }
+        
+        return activeVlanVsans;
+    }
+    
     public void doNext()
     {       
         try
@@ -106,24 +133,9 @@
             setBusy(true);
             
             TreeMap<Integer, Integer> selectedVlanVsans = getSelectedMappingList();
-            TreeMap<Integer, Integer> activeVlanVsans = new TreeMap<Integer,Integer>();
-            // The row count is read before any mappings are inserted and is reused by the
-            // active-row scan below.
-            int totalRows = _vlanVsanTableModel.getRowCount();
-           
-            // Runs before the empty check. Example: a switch without VFC trunking and two default
-            // rows is rejected, while a trunking switch accepts any non-empty selection.
-            if(!FCoEConfigurationHelper.isVfcTrunkingSupported(_selectedSwitch) && selectedVlanVsans.size() > 1)
-            {
-                Util.errorMessage(getWizard(), "Please select only one active mapping as default.");
+            
+            if (!isDefaultSelectionValid(selectedVlanVsans))
                 return;
-            }
-            
-            if (selectedVlanVsans.isEmpty())
-            {
-                Util.errorMessage(getWizard(), "Please select at least one active mapping as default.");
-                return;
-            }
             
             view.refreshDefaulMappingCache();
             
@@ -150,41 +162,26 @@
                 view.resetDefaultMappingsFromCache(); // After processing all the commands.
                 
                 
-                String mappingOperStatus = null;
-                
-                // Scans only the first totalRows rows, the count taken before the new mappings
-                // were inserted.
-                for (int i = 0; i < totalRows; i++)
-                {
-                    mappingOperStatus = (String)_vlanVsanTableModel.getValueAt(i, VLANVSANTableModel.OPER_COL);
-                    // Rows count as active when their oper column equals "up", ignoring case.
-                    if (mappingOperStatus.equalsIgnoreCase("up"))
-                    {
-                        Integer vsan = _vlanVsanTableModel.getVSANId(i);
-                        Integer vlan = _vlanVsanTableModel.getVLANId(i);
-                        activeVlanVsans.put(vlan, vsan);
-                    }
-                }
-                
-                // activeVlanVsans is never null here, so this fires exactly when no scanned row is
-                // up.
-                if (activeVlanVsans != null && activeVlanVsans.size() <= 0)
+                // The refresh may have changed the rows, so the active mappings are read from the
+                // table as it stands now.
+                TreeMap<Integer, Integer> activeVlanVsans = getActiveMappingList();
+                
+                if (activeVlanVsans.isEmpty())
                 {
                     Util.errorMessage(getWizard(), "There are no active VLAN-VSAN mappings on the switch.");
                     return;
                 }
                 
                 // If any selected VLAN is not active, the selection is read again from the table
-                // after the cache restore. Example: selected {10, 20} and active {10} trigger the
-                // reread.
+                // after the cache restore and every VLAN that is not active is dropped. The count
+                // rules are then checked again. Example: selected {10, 20} and active {10} store
+                // {10}.
                 if (!activeVlanVsans.keySet().containsAll(selectedVlanVsans.keySet()))
                 {
                     selectedVlanVsans = getSelectedMappingList();
-                    if (selectedVlanVsans.isEmpty())
-                    {
-                        Util.errorMessage(getWizard(), "Please select at least one active mapping as default.");
+                    selectedVlanVsans.keySet().retainAll(activeVlanVsans.keySet());
+                    if (!isDefaultSelectionValid(selectedVlanVsans))
                         return;
-                    }
                 }                
                
                 // Both maps use VLAN id as key and VSAN id as value.
@@ -205,6 +202,29 @@
         }
     }
 
+    /**
+     * Shows an error and returns false when the selection breaks the default mapping rules:
+     * more than one default on a switch without VFC trunking, or no default at all.
+     */
+    private boolean isDefaultSelectionValid(TreeMap<Integer,Integer> selectedVlanVsans)
+    {
+        // Runs before the empty check. Example: a switch without VFC trunking and two default
+        // rows is rejected, while a trunking switch accepts any non-empty selection.
+        if(!FCoEConfigurationHelper.isVfcTrunkingSupported(_selectedSwitch) && selectedVlanVsans.size() > 1)
+        {
+            Util.errorMessage(getWizard(), "Please select only one active mapping as default.");
+            return false;
+        }
+        
+        if (selectedVlanVsans.isEmpty())
+        {
+            Util.errorMessage(getWizard(), "Please select at least one active mapping as default.");
+            return false;
+        }
+        
+        return true;
+    }
+
     public void tableChanged(TableModelEvent e)
     {
         // Only insert and delete events relabel the Next button here. Update events leave the
